The reaction claim tests would still pass if cancelling made a claim, or if a failed upload charged coins or reported success. Both cases should also confirm that no claim is made, no coins are spent and no success is reported after a failure, because these mistakes would cost users coins.

The cancel case ends once `backend.stub.pendingClaims` is empty. That alone doesn't prove a cancellation, because a completed claim empties the same map: the comment in the confirm case says the first claim removed its pending id on the backend. The failed upload case has a similar gap. It checks the message and the return to `ReactState.Preview`, but not whether the rejected attempt had side effects.

Take a Cancel button wired to the confirm path by mistake. The pending claim disappears and the present test passes. With the new checks, the stub holds one claim instead of zero and the test fails. Likewise, if the failure path called the claimed callback as well as setting the error, both present assertions would still hold. The new `assertNull(claimed)` catches that, provided `claimed` is cleared before the second attempt, since the first success has already filled it. I keep the first claim's id before clearing it, so I can check that the backend still holds exactly that one claim.

I put these checks in the existing cases because each one already reaches the state that matters, and a separate test would only repeat the setup. I check the balance on both sides, the backend's `balances` entry and `Rensarix.coinBalance`, because either could drift without the other. After a cancel both should be 5, and after the failed retry both should remain 3. This relies on the stub charging at claim time and not when the pending claim is created, which is probably so but should be confirmed by running the test.

The order matters in both cases. The cancel checks come after the wait for the pending claim to go, and the failure checks come after the wait for the error, so neither passes merely because the request hasn't finished. I don't assert whether the rejected recording stays on disk. Returning to the preview suggests it does, but that is a separate expectation that still has to be checked.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +94,11 @@
         rule.onNodeWithContentDescription("Cancel").performClick()
         // Cancelling should reach the backend's delete route, which empties pendingClaims.
         rule.waitFor("the pending claim cancelled") { backend.stub.pendingClaims.isEmpty() }
+        // A completed claim would empty pendingClaims too, so check that none was made and that
+        // the balance of 5 is untouched on both sides.
+        assertEquals(0, backend.stub.claims.size)
+        assertEquals(5, backend.stub.balances["user-1"])
+        assertEquals(5, Rensarix.coinBalance)
     }
 
     @Test
@@ -125,11 +131,19 @@
 
         // A failed upload goes back to the preview with the server's message.
         val again = File.createTempFile("reaction", ".mp4").apply { writeBytes(byteArrayOf(1)) }
+        // Cleared so that a second call of onClaimed would show up below.
+        val firstClaimId = claimed!!.id
+        claimed = null
         // The first claim removed this pending id on the backend, so reusing it gets a 404 with
         // "Pending claim not found.".
         confirm(pendingId, again.path)()
         rule.waitFor("the error") { error.value != null }
         assertEquals("Pending claim not found.", error.value)
         assertEquals(ReactState.Preview, state.value)
+        // The failure reports no claim, adds none on the backend and costs no more coins.
+        assertNull(claimed)
+        assertEquals(firstClaimId, backend.stub.claims.single().id)
+        assertEquals(3, backend.stub.balances["user-1"])
+        assertEquals(3, Rensarix.coinBalance)
     }
 }
